Location names come out as "unknown location" more often than they need to. When the geocoder's only match has no address lines, the helper gives up, even though that match often still carries a street, locality, region or country. A line that is nothing but a plus code, such as "7JWV+XX", is shown as though it were an address. Only one match is ever asked for, so a better second match is never considered. The address text should be built from whatever readable parts the matches carry, and "unknown location" kept for matches that really have nothing to show.

Today getAddressFromLocation asks the geocoder for at most one match and passes it to formatAddress. formatAddress joins the address lines with ", " from index 0 through getMaxAddressLineIndex, strips a leading plus code with the pattern "^[A-Z0-9+ ]+, ", and trims the result. If that leaves nothing, it returns the unknown_location string. The address lines are the only source of text. An Address that has no lines but does have a locality, admin area and country name is treated the same as an empty one.

The code has two blind spots. The first is the no-lines case, which the existing comment describes: getMaxAddressLineIndex is -1, the loop never runs, and the result falls back to unknown_location. The structured fields on Address are never looked at. The second is the plus-code strip. It only matches a plus code followed by ", ", so a single line made up of a plus code and nothing else passes through untouched. Take an address whose only line is "7JWV+XX". The pattern does not match, trim changes nothing, and the user is shown "7JWV+XX" as a place name.

Two examples show the difference. Take an Address with no lines, locality "Pune", admin area "Maharashtra" and country "India". At present it gives the unknown_location text. After the change it gives "Pune, Maharashtra, India". Take an Address whose single line is "7JWV+XX" and whose locality is "Pune". At present it gives "7JWV+XX". After the change the lone plus code counts as unreadable, the components are used, and the result is "Pune". An address with ordinary lines such as "7JWV+XX, Main Road, City" still gives "Main Road, City", exactly as before.

I am keeping formatAddress public with the same signature and the same contract: it returns readable text or, failing that, the unknown_location string. Its body becomes a thin wrapper. A private describeAddress returns the readable text, or null when there is none. That lets the caller tell "this match had nothing" apart from "this match said unknown location", which the multi-match search needs. I return null rather than an empty string, so no check depends on comparing against a blank literal.

describeAddress first tries the lines, using the same join, strip and trim as today, now in joinAddressLines. It returns null for an empty result, and also for a result that is only a plus code, matched by a new whole-string pattern "^[A-Z0-9]+\\+[A-Z0-9]*$". That pattern is deliberately narrower than the strip pattern. It needs a '+' and allows no spaces or commas, so an ordinary line such as "12 MAIN ST" or "A1 ROAD" is never thrown away. It is compiled once into a static field next to a new MAX_GEOCODER_RESULTS constant. The existing strip pattern keeps its inline compile and checkExpressionValue call.

When the lines give nothing, joinAddressComponents builds text from the thoroughfare, sub-locality, locality, admin area and country name, in that order, from the most specific part to the broadest, the way address lines usually read. If both a sub-thoroughfare and a non-blank thoroughfare are present, the house number goes in front of the street, as in "12 Main Road". Every part is trimmed. Blank and null parts are skipped, and so are case-insensitive repeats, because a city-state or a region named after its capital would otherwise read "Singapore, Singapore". If no part survives, the method returns null and formatAddress falls back to unknown_location, so the last resort is the same as before.

I considered adding featureName to the component list and left it out on purpose. Geocoders often fill featureName with the house number alone or with the plus code itself, and either would bring back the very noise this change removes. Postal code is also left out. It is not what a person recognises as a place name.

The second half of the change is in getAddressFromLocation. It now asks for up to MAX_GEOCODER_RESULTS (3) matches and returns the text of the first one for which describeAddress gives something. Only when every non-null match is unreadable does it return formatAddress of the first non-null match, which is the unknown_location string. So the split between results stays as it is now. An empty or null list, or an exception, gives null. A non-empty list with nothing readable gives unknown_location. When the first match has readable address lines, the result is the same text as before, because the lines path has not changed for them.

I prefer this to other options the code suggests. Stripping plus codes more aggressively inside the existing regex would still leave the no-lines case empty. Looking only at later matches without the component fallback would still fail when there is only one match. The two pieces together cover both cases. They share describeAddress, so the readability rule is written once.

One small difference is worth noting. At present, a null first element in the list gives null. The new loop skips null entries and keeps looking. Geocoder does not put nulls in its result list in practice, so I expect no caller to notice, but it is a change in behaviour. The call still happens on the calling thread. ReverseGeocodeCoroutine runs it on the IO dispatcher, so asking for three matches instead of one costs a little more time off the main thread, not on it.

Callers keep working. ReverseGeocodeCoroutine still gets a String or null from getAddressFromLocation, and LocationFactory still builds the Geocoder that this method reads through the lazy delegate. Nothing in the constructor or the permission and settings flow changes. The class header and the comments in formatAddress and getAddressFromLocation describe the one-match, lines-only behaviour, so I am rewriting them. Otherwise they would be false. java.util.ArrayList is the only new import. Pattern and List are already imported.

On edge cases: a line such as "7JWV+XX, " trims to a string that the strip pattern does not reach, because trim runs after the strip, but the pattern run on the raw join already removed the whole thing. A line made up only of spaces trims to empty and moves on to the components. A thoroughfare made up only of spaces with a sub-thoroughfare "12" does not get the number prepended, because the street has to be non-blank. It is skipped, and "12" is not shown on its own. An address whose locality and admin area differ only in case shows the locality once.

A test should pin down several cases. Lines present and readable give the same string as today. A lone plus-code line with a locality gives the locality. No lines and no components give unknown_location. Repeated components are collapsed. A first match with no readable text and a second match with lines gives the second match's text. An empty list still gives null.

@@ -4,8 +4,9 @@
  * requestSingleLocation, which first checks location settings and only on success hands off to
  * LocationRequestHandler. When a rationale is due it reports DENIED, and otherwise it launches the
  * permission request. The geocoder, settings client and location request come from Lazy values
- * built with LocationFactory kinds 0 to 2, and getAddressFromLocation formats the geocoder's first
- * match with formatAddress.
+ * built with LocationFactory kinds 0 to 2. getAddressFromLocation looks through the first few
+ * geocoder matches and returns the first that gives readable text, taken from the address lines or,
+ * when those are missing or only a plus code, from the street, locality, region and country fields.
  */
 package app.callbacks2;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,10 @@
     public final WeakReference<Activity> activityRef;
     public final Lazy settingsClient$delegate;
     public final Lazy locationRequest$delegate;
+    /** How many geocoder matches to look through for one that gives readable text. */
+    private static final int MAX_GEOCODER_RESULTS = 3;
+    /** A plus code standing alone, such as "7JWV+XX", with nothing readable after it. */
+    private static final Pattern PLUS_CODE_ONLY = Pattern.compile("^[A-Z0-9]+\\+[A-Z0-9]*$");
 
     public LocationHelper(Context context, Activity activity, ActivityResultLauncher permissionLauncher, LifecycleCoroutineScope scope, FusedLocationProviderClient locationClient, LocationConfig settingsProvider) {
         this.context = context;
@@ -68,9 +74,30 @@
     }
 
     public final String formatAddress(Address address) {
+        String obj = describeAddress(address);
+        // Covers an address whose lines and components both give no readable text.
+        if (obj == null) {
+            obj = this.context.getString(R.string.unknown_location);
+            Checks.checkExpressionValue("getString(...)", obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Readable text for an address, or null when neither its lines nor its components give any.
+     */
+    private String describeAddress(Address address) {
+        String fromLines = joinAddressLines(address);
+        if (fromLines != null) {
+            return fromLines;
+        }
+        return joinAddressComponents(address);
+    }
+
+    private String joinAddressLines(Address address) {
         StringBuilder lines = new StringBuilder();
         // getMaxAddressLineIndex is -1 for an address with no lines, so the loop never runs and
-        // the result falls back to unknown_location below.
+        // the result is null, which sends describeAddress on to the components.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (i > 0) {
                 lines.append(", ");
@@ -89,10 +116,57 @@
         // Covers both an address with no lines and text that is empty or only whitespace after the
         // strip.
         if (obj.length() == 0) {
-            obj = this.context.getString(R.string.unknown_location);
-            Checks.checkExpressionValue("getString(...)", obj);
+            return null;
+        }
+        // A lone plus code has no ", " after it, so the strip above leaves it in place; on its own
+        // it names no place a person would recognise.
+        if (PLUS_CODE_ONLY.matcher(obj).matches()) {
+            return null;
         }
         return obj;
+    }
+
+    private String joinAddressComponents(Address address) {
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        // Put the house number in front of the street, as address lines usually do
+        if (street != null && street.trim().length() > 0 && number != null && number.trim().length() > 0) {
+            street = number.trim() + " " + street.trim();
+        }
+        addComponent(parts, street);
+        addComponent(parts, address.getSubLocality());
+        addComponent(parts, address.getLocality());
+        addComponent(parts, address.getAdminArea());
+        addComponent(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void addComponent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Skip repeats, such as a locality that is also the name of its region
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     public final void requestSingleLocation(LocationCallback locationCallback) {
@@ -136,14 +210,28 @@
 
     public final String getAddressFromLocation(Location location) {
         try {
-            // Asks Geocoder for at most one match; this form of getFromLocation does the lookup
-            // synchronously on the calling thread.
-            List<Address> list = ((Geocoder) this.geocoder$delegate.getValue()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks Geocoder for up to MAX_GEOCODER_RESULTS matches; this form of getFromLocation
+            // does the lookup synchronously on the calling thread.
+            List<Address> list = ((Geocoder) this.geocoder$delegate.getValue()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
             if (list != null) {
-                // A null or empty list falls through to the null return.
-                Address address = list.isEmpty() ? null : list.get(0);
-                if (address != null) {
-                    return formatAddress(address);
+                // The first match that gives readable text wins. A null or empty list, or one that
+                // holds only null entries, falls through to the null return.
+                Address firstMatch = null;
+                for (Address candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = candidate;
+                    }
+                    String text = describeAddress(candidate);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                // Matches exist but none is readable, so report an unknown location
+                if (firstMatch != null) {
+                    return formatAddress(firstMatch);
                 }
             }
         } catch (IOException e2) {
